No test ties the mod's two creative tabs to the item registry. An item could be registered but left out of every tab, or listed in both tabs, and the suite would still pass. Add a check that every registered item appears in exactly one of the mod's tabs.

`tabsHoldTheirEntriesInOrder` pins the exact list for `THE_BIGGEST_BIRD`. For `THE_BIGGEST_BIRD_ARMOR` it only checks that there are 10 display items and which tab comes before it. `loadingRegistersEveryId` separately counts 22 ids in `BuiltInRegistries.ITEM`. Nothing connects the two. The armor tab could repeat a bird item and drop a real armor piece and still hold 10 entries. A newly registered item could also be missing from both tabs, as long as the count were updated.

I want one test that joins the two tabs' `displayItems` and compares them with the registry. I could hard-code the ten armor items in order, as the bird tab check does. That would only duplicate the registry and go stale with every new piece. Comparing against `BuiltInRegistries.ITEM.keySet()` covers new items automatically.

The check needs two assertions:
- The joined list's size must equal the registry's id count. Together with set equality, this rules out any item listed twice, whether in one tab or across both.
- The set of keys from `BuiltInRegistries.ITEM.getKey` over the joined list must equal the registry's key set. This rules out an item that no tab lists.

Both calls are already used in the file in the same way.

Today the bird tab holds 12 items and the armor tab 10, so the joined list has 22 entries. The registry's 22 ids are exactly the mod's own, as the first test asserts. The new test therefore passes on current code. It fails in two example cases:
- If one armor entry were replaced by a second `BRICK_CORE`, the size would still be 22. The key set would then lack that armor piece's id and have only 21 distinct ids, so set equality fails.
- If a twenty-third item were registered without a tab, the sizes would differ at 23 against 22.

The change needs `ArrayList` and `Collectors` imports. The test belongs next to the other tab test. No existing assertion changes.

@@ -9,7 +9,9 @@
 import static net.mcreator.smelly.init.SmellyModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.smelly.block.entity.GamblerBlockEntity;
@@ -95,6 +97,18 @@
 	}
 
 	@Test
+	void everyRegisteredItemSitsInExactlyOneTab() {
+		var listed = new ArrayList<Item>(SmellyModTabs.THE_BIGGEST_BIRD.get().displayItems);
+		listed.addAll(SmellyModTabs.THE_BIGGEST_BIRD_ARMOR.get().displayItems);
+		// With the key sets equal, equal sizes mean no item is listed twice, in one tab or across
+		// both.
+		assertEquals(BuiltInRegistries.ITEM.keySet().size(), listed.size());
+		// Every registered id must come from some tab entry, so an item left out of both tabs
+		// fails here.
+		assertEquals(BuiltInRegistries.ITEM.keySet(), listed.stream().map(BuiltInRegistries.ITEM::getKey).collect(Collectors.toSet()));
+	}
+
+	@Test
 	void onlyDirtWithTheBattlePassBrewsFortnite() {
 		var dirt = new ItemStack(Blocks.DIRT.asItem());
 		var battlePass = new ItemStack(THE_BATTLE_PASS.get());
